The retry request's response handler can report a single failed reply twice. When the reply parses but reading its item list throws, the subclass's onFail(-1, "unknown") runs twice. Exceptions from the subclass callback are also swallowed on some failure paths but not on others. Every reply should produce exactly one callback: success when it has items, otherwise one generic failure, and always handled the same way.

Today onSuccess(Result<String>) tracks three pieces of state: ads, response and a boolean fail that starts true and becomes false only after the whole parse block finishes. It then dispatches twice. A guarded block calls onSuccess when ads is non-empty, or onFail when response is non-null. After that, an unguarded block calls onFail whenever fail is still true. The comment before that last call assumes a parse failure always leaves response null. That is wrong in one case. If UnionResponseParser.parse returns an object and the following getAds() call throws, response is already set, ads is still null and fail is still true. The else-if branch reports -1, and then the trailing block reports -1 again. A subclass that counts failures or moves on to the next attempt would do that twice for one reply.

The two dispatch sites also treat the subclass differently. The guarded block swallows anything thrown by onSuccess or onFail. The trailing onFail sits outside any try, so an exception from the subclass propagates into the HTTP layer only when parsing failed. onFailure already wraps its onFail call in a try/catch, so swallowing is the handler's chosen convention. The trailing call is the odd one out.

I don't want to patch this with another flag check such as "skip the trailing call if the else-if already ran". That keeps the three-variable bookkeeping that caused the problem. Instead, the parse block itself decides the outcome. It keeps the parsed UnionResponse only when its item list is non-null and non-empty, and otherwise leaves response null. Any exception from signUrl, parse or getAds also leaves it null. A single guarded dispatch then calls onSuccess(response) when response is set and onFail(-1, "unknown") otherwise. The fail flag and the outer ads variable are no longer needed, so I drop them, along with the comments that described the old two-step reporting. The class-level description still holds: success only when at least one item parsed, otherwise onFail(-1, "unknown").

Here are some example replies. For a reply that parses to a response with one item, the present code calls onSuccess once, and so does the new code. For a reply whose list is empty, both versions call onFail(-1, "unknown") once. For a reply where getAds() throws, the present code calls onFail twice and the new code calls it once. For a reply where parse throws, both call onFail once. The difference is that an exception thrown by the subclass's onFail now gets swallowed instead of escaping, which matches onFailure. A caller notices only that the duplicate failure disappears and that its onFail exceptions no longer escape on that path.

A test should stub the parse result so that getAds() throws and assert that onFail is invoked exactly once. It should also check that an empty list and a null list each give one onFail and no onSuccess. Finally, it should check that a throwing onFail in the parse-failure case does not propagate out of onSuccess(Result).

@@ -48,36 +48,30 @@
 
         @Override
         public final void onSuccess(Result<String> result) {
-            List<AdResponse> ads = null;
+            // stays null unless the reply was read, parsed and holds at least one item
             UnionResponse response = null;
-            // stays true only when the response could not be read or parsed
-            boolean fail = true;
             try {
                 String link = result.data;
                 RequestSigner requestSigner = DelegatingEnvironment.getInstance().getParamProcessor();
                 if (requestSigner != null) {
                     link = requestSigner.signUrl(link);
                 }
-                response = UnionResponseParser.parse(link);
-                ads = response.getAds();
-
-                fail = false;
+                UnionResponse parsed = UnionResponseParser.parse(link);
+                List<AdResponse> ads = parsed.getAds();
+                if (ads != null && !ads.isEmpty()) {
+                    response = parsed;
+                }
             } catch (Exception ignore) {
             }
             try {
-                // A parsed reply with an empty or missing item list falls to the else branch and
-                // gets the generic -1 failure.
-                if (ads != null && !ads.isEmpty()) {
+                // Exactly one callback per reply: a reply that could not be read or parsed, or
+                // whose item list is empty or missing, gets the generic -1 failure.
+                if (response != null) {
                     onSuccess(response);
-                } else if (response != null) {
+                } else {
                     onFail(-1, "unknown");
                 }
             } catch (Exception ignore) {
-            }
-            // A parse failure leaves response null, so the branch above was skipped and only this
-            // call reports it.
-            if (fail) {
-                onFail(-1, "unknown");
             }
         }
 
